The settings sheet draws a small hint line under each of its seven text fields when the paired error holder is non-zero. Each hint is a separate hand-written copy of about ten lines, including its own composer group that has to be opened and closed around it. These copies can drift apart, and a slip in one leaves the composer groups unbalanced. All seven hints should follow one shared definition, so they cannot diverge. Every hint must keep looking and behaving exactly as it does today, with the same text, size and colour and the same group keys.

Today every text field in the sheet is followed by the same hint block. It opens a composer group with a fixed key through W. It reads the paired error holder through getValue, casts it to Number and compares intValue with zero. When the value is non-zero it builds a full-width modifier from c_2.c over the base modifier and turns the value into text with N2.a_2.w. It takes the colour from b() of the e0_2 value read through composer.k, sets the size with u0_2.o(12), and calls m2_2.b with an L_2 style and the flags 48, 1572864 and 65528. The block ends with s. I count seven copies: minNumberError, maxNumberError, drawCountError, durationError in the second row, numberOfTeamsError, playersPerTeamError, and durationError again under the TEAMS full-width field.

The weakness is the duplication itself, and it is dangerous here in particular. The composer calls must pair up like brackets: every W needs its s, and the s of a hint sits right next to the r that closes the surrounding column. In the left column of the first row the sequence is s then r, and in the right column of the TEAMS row it is s, r, r. Someone who copies a block for a new field, or removes one, can easily drop or double an s, and nothing flags that in the source. Styling has the same problem. Changing the hint size or colour means touching seven places and hoping none is missed.

I want one private static method that takes the composer, the group key and the error holder. It opens the group, decides whether to draw, draws the hint, and closes the group. The W and the s then live together in one short method and can no longer be separated at a call site. Each of the seven places shrinks to a single call, and the r calls that close columns stay where they are, visibly on their own.

The key has to stay a parameter. Each call site currently passes a distinct constant (1538709229, 1538765609, 1538830065, 1538887187, 1538948509, 1539006815 and 1090259832). The composer uses those keys to tell the groups apart between passes, so I keep every literal exactly where it is and hand it through. If the method picked its own key, all seven groups would share one value, which the comment on the first W group rules out when it says every W key in invoke is distinct.

The helper can reach the colour source itself through g0_2.a. At every call site colorSchemeLocal is simply g0_2.a, so composer.k(g0_2.a).b() is the same read the hints make now. The modifier root is a0.o_2.a, which is what baseModifier holds in invoke, so c_2.c(a0.o_2.a) gives the same hint modifier without passing baseModifier in. That keeps the signature to three arguments that carry real information.

There is one small difference, and I am making it on purpose. Each copy today calls getValue twice: once for the zero test and once more for the text, as the comment in the minNumber copy points out. The helper reads the holder once, after W, and uses that int for both the test and N2.a_2.w. Within a single pass both reads return the same value, so the text shown is the same. The hint now shows exactly the number it was tested on, and the comment about the second fetch goes away with the copy it described.

Consider example inputs. If minNumberError holds 0, the current code opens group 1538709229, finds intValue equal to 0, skips the text, and closes the group. The new call does the same W, read, skip and s. If it holds some non-zero n, the current code opens the group, draws N2.a_2.w(n) at size 12 in the b() colour under the min field, and closes the group. The new call produces the same text with the same modifier, colour, style and flags, inside the same group. For TEAMS with durationError holding n, both the old and new code draw the hint under the full-width field in group 1090259832, and the second-row duration hint does not appear, because that row's condition excludes TEAMS.

Failures stay the same as well. A null error value currently passes the cast and then throws at intValue, after the W has run. In the helper the read also comes right after W, so the exception is raised at the same point in the group sequence. A holder that contains something other than a Number still throws ClassCastException at the cast.

I also looked at the larger repetition: the node-opening sequence of hash, x(), a0.a_2.c, factory, Z, l or j0, the v calls and t2_2.q, which appears for every row and column. It is tempting to fold that too. But the policies come from two different builders (u.p_2.a and b0_2.a), the outer block carries the extra z0.k_2.u line, and the text field labels come from ZenreRixComposables with types I would first have to pin down. The hint is the cleanest self-contained unit, with a fixed shape and no per-site variation beyond key and holder. It is the right first step, and the node helper can follow on top of it.

Comments need care. The line "s closes this hint group, then r closes the left column" becomes false, because the s now sits inside the helper. I am rewording it so the r closes the column after the helper has closed its own group. The second-row remark "s for its hint group, then r for the column" becomes "errorHint for its hint group". The worked-example comment on minNumberError stays true and I keep it above the call. The note on the TEAMS duration hint, about reusing durationError with its own key, still holds word for word.

The file-level promise that every W inside invoke is matched by an s remains true. The hint W calls leave invoke, and the rest stay paired there. The class comment on the Error fields also still holds: zero hides the hint, any other value goes to N2.a_2.w, and a null or non-Number throws once the block runs.

Nothing visible to callers changes. The constructor, the public fields, invoke's signature and its return of Unit.INSTANCE are untouched. The new method is private and static, so it adds no surface. The handler codes, labels, keyboards and field modifiers are all left alone, since they belong to the field and not to the hint.

A test should render the sheet for NUMBER with every error holder at 0 and check that no hint text appears. Then it should set minNumberError and maxNumberError to non-zero ids and check that both hints appear under their own columns. For TEAMS, durationError should produce exactly one hint, under the full-width field. The test should also check that the composer's group structure is identical before and after, meaning the same keys in the same order. An imbalance in W and s would show up there at once.

Finally I check that each old block is removed whole, including its closing brace and its s, and that the following r or spacer line is untouched. Otherwise the bracket pairing the helper is meant to protect would break at the very point of the change.

@@ -302,22 +302,11 @@
                 E1_2.a(firstValue, new ZenreRixInputHandler(viewModel, 1), firstFieldModifier, false, false, fieldStyle,
                         ZenreRixComposables.minNumberLabel, null, false, null, firstKeyboard, null, 0, 0, null, null,
                         composer, 1572864, 196608, 8355736);
-                composer.W(1538709229);
                 // Worked example: if minNumberError holds 0, only the field shows. If it holds a
                 // non-zero n, a line from N2.a_2.w(n) appears after the field inside the left
                 // column, at size 12 in the b() color.
-                if (((Number) minNumberError.getValue()).intValue() != 0) {
-                    a0.r errorModifier = androidx.compose.foundation.layout.c_2.c(baseModifier);
-                    // The error value is fetched a second time through getValue instead of reusing
-                    // the value tested above.
-                    String errorText = N2.a_2.w(((Number) minNumberError.getValue()).intValue(), composer);
-                    long errorColor = ((e0_2) composer.k(colorSchemeLocal)).b();
-                    long errorSize = u0_2.o(12);
-                    m2_2.b(errorText, errorModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            new L_2(0L, errorSize, null, 0L, 0, 0L, 16777213), composer, 48, 1572864, 65528);
-                }
-                // s closes this hint group, then r closes the left column.
-                composer.s();
+                errorHint(composer, 1538709229, minNumberError);
+                // errorHint closes its own hint group, so this r closes the left column.
                 composer.r();
                 // A spacer built from fieldSpacing in the first slot of b_2.j comes between the
                 // two columns, after the left one is closed.
@@ -353,18 +342,9 @@
                 E1_2.a(secondValue, new ZenreRixInputHandler(viewModel, 2), secondFieldModifier, false, false, fieldStyle,
                         ZenreRixComposables.maxNumberLabel, null, false, null, secondKeyboard, null, 0, 0, null, null,
                         composer, 1572864, 196608, 8355736);
-                composer.W(1538765609);
                 // The same zero-means-no-hint rule as the left column, here driven by
                 // maxNumberError.
-                if (((Number) maxNumberError.getValue()).intValue() != 0) {
-                    a0.r errorModifier = androidx.compose.foundation.layout.c_2.c(baseModifier);
-                    String errorText = N2.a_2.w(((Number) maxNumberError.getValue()).intValue(), composer);
-                    long errorColor = ((e0_2) composer.k(colorSchemeLocal)).b();
-                    long errorSize = u0_2.o(12);
-                    m2_2.b(errorText, errorModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            new L_2(0L, errorSize, null, 0L, 0, 0L, 16777213), composer, 48, 1572864, 65528);
-                }
-                composer.s();
+                errorHint(composer, 1538765609, maxNumberError);
                 // The first r closes the right column and the second closes the row opened at the
                 // start of this block.
                 composer.r();
@@ -437,17 +417,9 @@
                 E1_2.a(thirdValue, new ZenreRixInputHandler(viewModel, 3), thirdFieldModifier, false, false, fieldStyle,
                         ZenreRixComposables.numberOfResultsLabel, null, false, null, thirdKeyboard, null, 0, 0, null, null,
                         composer, 1572864, 196608, 8355736);
-                composer.W(1538830065);
-                if (((Number) drawCountError.getValue()).intValue() != 0) {
-                    a0.r errorModifier = androidx.compose.foundation.layout.c_2.c(baseModifier);
-                    String errorText = N2.a_2.w(((Number) drawCountError.getValue()).intValue(), composer);
-                    long errorColor = ((e0_2) composer.k(colorSchemeLocal)).b();
-                    long errorSize = u0_2.o(12);
-                    m2_2.b(errorText, errorModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            new L_2(0L, errorSize, null, 0L, 0, 0L, 16777213), composer, 48, 1572864, 65528);
-                }
-                // Each column here ends the same way: s for its hint group, then r for the column.
-                composer.s();
+                // Each column here ends the same way: errorHint for its hint group, then r for the
+                // column.
+                errorHint(composer, 1538830065, drawCountError);
                 composer.r();
                 u.b_2.c(composer, androidx.compose.foundation.layout.b_2.j(baseModifier, fieldSpacing, 0.0F, 0.0F,
                         0.0F, 14));
@@ -480,16 +452,7 @@
                 E1_2.a(fourthText, new ZenreRixInputHandler(viewModel, 4), fourthFieldModifier, false, false, fieldStyle,
                         ZenreRixComposables.durationLabel, null, false, null, fourthKeyboard, null, 0, 0, null, null,
                         composer, 1572864, 196608, 8355736);
-                composer.W(1538887187);
-                if (((Number) durationError.getValue()).intValue() != 0) {
-                    a0.r errorModifier = androidx.compose.foundation.layout.c_2.c(baseModifier);
-                    String errorText = N2.a_2.w(((Number) durationError.getValue()).intValue(), composer);
-                    long errorColor = ((e0_2) composer.k(colorSchemeLocal)).b();
-                    long errorSize = u0_2.o(12);
-                    m2_2.b(errorText, errorModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            new L_2(0L, errorSize, null, 0L, 0, 0L, 16777213), composer, 48, 1572864, 65528);
-                }
-                composer.s();
+                errorHint(composer, 1538887187, durationError);
                 // The first r closes the right column and the second closes the row.
                 composer.r();
                 composer.r();
@@ -555,16 +518,7 @@
                 E1_2.a(fifthValue, new ZenreRixInputHandler(viewModel, 5), fifthFieldModifier, false, false, fieldStyle,
                         ZenreRixComposables.numberOfTeamsLabel, null, false, null, fifthKeyboard, null, 0, 0, null, null,
                         composer, 1572864, 196608, 8355736);
-                composer.W(1538948509);
-                if (((Number) numberOfTeamsError.getValue()).intValue() != 0) {
-                    a0.r errorModifier = androidx.compose.foundation.layout.c_2.c(baseModifier);
-                    String errorText = N2.a_2.w(((Number) numberOfTeamsError.getValue()).intValue(), composer);
-                    long errorColor = ((e0_2) composer.k(colorSchemeLocal)).b();
-                    long errorSize = u0_2.o(12);
-                    m2_2.b(errorText, errorModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            new L_2(0L, errorSize, null, 0L, 0, 0L, 16777213), composer, 48, 1572864, 65528);
-                }
-                composer.s();
+                errorHint(composer, 1538948509, numberOfTeamsError);
                 composer.r();
                 u.b_2.c(composer, androidx.compose.foundation.layout.b_2.j(baseModifier, fieldSpacing, 0.0F, 0.0F,
                         0.0F, 14));
@@ -597,16 +551,7 @@
                 E1_2.a(sixthValue, new ZenreRixInputHandler(viewModel, 6), sixthFieldModifier, false, false, fieldStyle,
                         ZenreRixComposables.playersPerTeamLabel, null, false, null, sixthKeyboard, null, 0, 0, null, null,
                         composer, 1572864, 196608, 8355736);
-                composer.W(1539006815);
-                if (((Number) playersPerTeamError.getValue()).intValue() != 0) {
-                    a0.r errorModifier = androidx.compose.foundation.layout.c_2.c(baseModifier);
-                    String errorText = N2.a_2.w(((Number) playersPerTeamError.getValue()).intValue(), composer);
-                    long errorColor = ((e0_2) composer.k(colorSchemeLocal)).b();
-                    long errorSize = u0_2.o(12);
-                    m2_2.b(errorText, errorModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            new L_2(0L, errorSize, null, 0L, 0, 0L, 16777213), composer, 48, 1572864, 65528);
-                }
-                composer.s();
+                errorHint(composer, 1539006815, playersPerTeamError);
                 composer.r();
                 // This second r closes the TEAMS row, so the spacer and full-width column that
                 // follow come after it, still inside the TEAMS W group but outside the row.
@@ -652,16 +597,7 @@
                 // This hint group reuses the durationError holder and has its own key. The type that
                 // shows the fourth field never shows this one, since TEAMS is not among the four
                 // types in the earlier condition.
-                composer.W(1090259832);
-                if (((Number) durationError.getValue()).intValue() != 0) {
-                    a0.r errorModifier = androidx.compose.foundation.layout.c_2.c(baseModifier);
-                    String errorText = N2.a_2.w(((Number) durationError.getValue()).intValue(), composer);
-                    long errorColor = ((e0_2) composer.k(colorSchemeLocal)).b();
-                    long errorSize = u0_2.o(12);
-                    m2_2.b(errorText, errorModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            new L_2(0L, errorSize, null, 0L, 0, 0L, 16777213), composer, 48, 1572864, 65528);
-                }
-                composer.s();
+                errorHint(composer, 1090259832, durationError);
                 // Closes the full-width column; the s that follows closes the TEAMS W group.
                 composer.r();
             }
@@ -774,6 +710,27 @@
         // Both branches end here, so the skip path and the full path return the same
         // Unit.INSTANCE.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the hint line under one text field inside its own W group with the given key, and
+     * closes that group with the matching s before returning, so callers never split the pair.
+     * The error holder is read once and cast to Number: zero draws nothing, and any other value
+     * is passed to N2.a_2.w and drawn full width at size 12 in the b() color of g0_2.a. A null
+     * or non-Number value throws after the W, as the inline hint blocks did.
+     */
+    private static void errorHint(O.o_2 composer, int key, T0 error) {
+        composer.W(key);
+        int messageId = ((Number) error.getValue()).intValue();
+        if (messageId != 0) {
+            a0.r errorModifier = androidx.compose.foundation.layout.c_2.c(a0.o_2.a);
+            String errorText = N2.a_2.w(messageId, composer);
+            long errorColor = ((e0_2) composer.k(g0_2.a)).b();
+            long errorSize = u0_2.o(12);
+            m2_2.b(errorText, errorModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    new L_2(0L, errorSize, null, 0L, 0, 0L, 16777213), composer, 48, 1572864, 65528);
+        }
+        composer.s();
     }
 
     /**
